The request functions on MainViewModel are written as one-line expressions, so their public return type is whatever the repository call behind them happens to return. Names like getUserInfo and getPropList make that worse: they read like getters handing back the data, while the answer really arrives in a LiveData. Please make these functions plain commands that return nothing, in the same style as uploadToken, and have the getter-like ones say where their answer lands. The requests, their arguments and the LiveData they fill must stay exactly as they are, and MainActivity's calls must keep compiling.

Every request function here except uploadToken has an expression body with no declared return type. getUserInfo is simply equal to repository.requestAuthDevices(userInfo, userInfoError), openBox is equal to repository.openBox(boxId, openBoxReward, openBoxError), and so on. In Kotlin that means the public signature of each function is inferred from the repository. If the repository method returns a coroutine Job, the screen's view model publishes a Job; if it returns Unit, it publishes Unit. Nothing in these lines tells the reader which it is, and nothing here decides it.

That is awkward because the return value is not the result of the request. The class comment says that each result and error lands in the LiveData that MainActivity observes, and the arguments bear this out: the LiveData are passed in as targets. An expression body suggests the opposite, namely that the value after the equals sign is what the function is for. The suggestion is strongest for getUserInfo, getPropList, getStoreInfo and getUserBox, which look like getters and sit beside LiveData properties called userInfo, propList, storeInfo and userBox.

The clearer idiom is a block body. A function that exists for its effect does its work between braces and returns Unit, and uploadToken, directly after useProp, already has that shape. Giving the others the same form makes the class consistent and fixes the public type in this class. If someone later changes what a repository method returns, the signatures of the view model no longer move with it.

I considered keeping the one-liners and declaring Unit as the return type. That only compiles if the repository method itself returns Unit; with an expression body, a Job on the right-hand side is a type mismatch. I have not checked what each method returns, and a block body does not care, since it discards the value either way. Declaring the repository's own type explicitly would also work, but it would cement the very leak I want to close.

Renaming the getter-like functions to something like loadPropList would be more honest still, but MainActivity calls them by their present names, so I leave the names alone. A short KDoc line on each does most of the same job: getPropList says that it loads into propList, getStoreInfo into storeInfo and getUserBox into userBox. I give acquire and openBox the same kind of line because they also have a result and an error target, and I extend the class comment with a sentence saying that the request functions return nothing.

Take getPropList() as an example. Today the call runs repository.loadPropList(propList, propListError), and the expression has whatever type that method returns. Afterwards the same call runs with the same two arguments, and the expression is Unit. For openBox(null), boxId is nullable today and remains so; null is passed to repository.openBox as before, together with openBoxReward and openBoxError. The only difference is what the caller gets back.

With more arguments the picture is the same. submitProgress("12", "3", false) hands "12", "3", false and submitResult to repository.updateProgress in that order, before and after. checkLuckyDraw still passes false and requestLuckyDraw(true) still passes true, both with luckyDraw as the target. useProp(2) still builds its own GameRewardViewModel on usePropError, because the comment above it says that this is how its failures reach the tip MainActivity shows. It would be tempting to fold that into the shared repository, but doing so would send the errors elsewhere, so that construction stays put.

The one thing a caller can notice is the lost return value. MainActivity calls these functions as plain statements, for instance mainViewModel.refreshData() or mainViewModel.useProp(it), and takes nothing from them, so those calls keep compiling. If some other code does hold on to a returned Job, say to cancel a request, it would stop compiling rather than quietly misbehave. I think that is unlikely, but a full build is the way to confirm it.

There is a JVM detail worth keeping in mind. A property userInfo has a generated getter called getUserInfo, and the function getUserInfo takes no arguments either, so the two coexist only because their return types differ. Today that depends on the repository not returning the same LiveData type as the property. With a block body the function returns nothing at the JVM level, so it cannot collide with the property's getter whatever the repository does. The same goes for propList, storeInfo and userBox.

For testing, compilation covers most of this, since the bodies make the same calls. Checking the forwarded arguments would need the repository to be replaceable, and it is created inside the class by lazy, so I would not restructure that just for this. If a test is wanted, the useful thing to pin down is the signature: a reference such as MainViewModel::getPropList assigned to a function type returning Unit should compile, and the same for the other request functions.

@@ -25,7 +25,8 @@
 /**
  * The main screen's data: the user, the game progress and boxes, props, the auto-click store, the
  * lucky draw and the sign reward. Every request goes through the game repository
- * (GameRewardViewModel); each result and error lands in the LiveData MainActivity observes.
+ * (GameRewardViewModel); each result and error lands in the LiveData MainActivity observes. The
+ * request functions themselves return nothing.
  */
 class MainViewModel : BaseViewModel() {
 
@@ -51,34 +52,62 @@
     // Errors of the requests that have no error LiveData of their own; MainActivity shows none.
     private val repository by lazy { GameRewardViewModel(viewModelScope, liveData) }
 
-    /** Device login, which answers with the user. */
-    fun getUserInfo() = repository.requestAuthDevices(userInfo, userInfoError)
+    /** Device login, which answers with the user in [userInfo]. */
+    fun getUserInfo() {
+        repository.requestAuthDevices(userInfo, userInfoError)
+    }
 
-    fun acquire() = repository.requestAcquireBox(acquireBox, acquireError)
+    /** The acquired box lands in [acquireBox], a failure in [acquireError]. */
+    fun acquire() {
+        repository.requestAcquireBox(acquireBox, acquireError)
+    }
 
     /** Buys auto-click time (after a rewarded ad); the answer is the store's new state. */
-    fun buyProp() = repository.addAutoSlide(buyPropResult, usePropError)
+    fun buyProp() {
+        repository.addAutoSlide(buyPropResult, usePropError)
+    }
 
-    fun checkLuckyDraw() = repository.drawLuckyDraw(false, luckyDraw)
+    fun checkLuckyDraw() {
+        repository.drawLuckyDraw(false, luckyDraw)
+    }
 
-    fun requestLuckyDraw(show: Boolean) = repository.drawLuckyDraw(show, luckyDraw)
+    fun requestLuckyDraw(show: Boolean) {
+        repository.drawLuckyDraw(show, luckyDraw)
+    }
 
-    fun getPropList() = repository.loadPropList(propList, propListError)
+    /** Loads the props into [propList]; a failure lands in [propListError]. */
+    fun getPropList() {
+        repository.loadPropList(propList, propListError)
+    }
 
-    fun getStoreInfo() = repository.loadAutoSlideInfo(storeInfo)
+    /** Loads the auto-click store's state into [storeInfo]. */
+    fun getStoreInfo() {
+        repository.loadAutoSlideInfo(storeInfo)
+    }
 
-    fun getUserBox() = repository.requestUserBox(userBox)
+    /** Loads the user's box into [userBox]. */
+    fun getUserBox() {
+        repository.requestUserBox(userBox)
+    }
 
-    fun openBox(boxId: String?) = repository.openBox(boxId, openBoxReward, openBoxError)
+    /** The reward lands in [openBoxReward], a failure in [openBoxError]. */
+    fun openBox(boxId: String?) {
+        repository.openBox(boxId, openBoxReward, openBoxError)
+    }
 
     /** Reloads the upgrade-gift box state. */
-    fun refreshData() = repository.loadBoxInfo(upgradeBox)
+    fun refreshData() {
+        repository.loadBoxInfo(upgradeBox)
+    }
 
-    fun submitProgress(progress: String, money: String, isGift: Boolean) =
+    fun submitProgress(progress: String, money: String, isGift: Boolean) {
         repository.updateProgress(progress, money, isGift, submitResult)
+    }
 
     // Its failures reach usePropError, whose tip MainActivity shows.
-    fun useProp(propId: Int) = GameRewardViewModel(viewModelScope, usePropError).requestProp(propId, usePropResult)
+    fun useProp(propId: Int) {
+        GameRewardViewModel(viewModelScope, usePropError).requestProp(propId, usePropResult)
+    }
 
     /** Sends the messaging token; MainActivity asks only on the first start, so a failed upload is not sent again. */
     fun uploadToken(token: String) {
